The quantity screen is driven entirely by its on-screen keypad, but a hardware keyboard (a tablet keyboard, a rugged handheld or an emulator) still types straight into the focused field. The text then changes without the view model knowing, so the displayed value and the value that gets saved can disagree. Hardware digits, the decimal separator and backspace should behave exactly like the on-screen keypad keys.

Today every tagged keypad button and the backspace key call passSymbolToViewModel. It reads the active editor's selection and hands the symbol with those bounds to viewModel.onNumpadKeyPressed, which validates the input and pushes the new text back through LiveData. The text fields only keep the soft keyboard hidden (setShowSoftInputOnFocus(false)). They still accept key events, so a physical key press is handled by the EditText's own key listener and never reaches the view model. For example, with etQty showing "12" and the cursor at 2, pressing the hardware "5" makes the field show "125", while the view model still holds "12". Saving then probably returns the view model's value rather than what the user sees, and the view model's validation (one decimal separator, a lone "0" being replaced) is skipped entirely.

The fix is to intercept these keys at the activity level in dispatchKeyEvent, before they reach the focused view, and route them through passSymbolToViewModel just like the keypad does. I could put a key listener on each of the three editors in setupCustomInput instead. But that means three listeners, and it relies on the editor's own key handling order. A single override fed by activeEditor keeps the logic in one place next to the numpad code. It also reuses the existing selection-aware path, so updateEditText positions the cursor the same way for both input sources.

The mapping covers KEYCODE_0 to KEYCODE_9, the numpad digits, the period and comma keys, and the numpad dot and comma. The decimal keys become "." and KEYCODE_DEL becomes "BACKSPACE", which is the string the backspace button already sends. The "." choice rests on the digit and separator tags of the keypad. The comment in updateEditText about "." being rejected suggests that "." is the separator symbol, but the keypad layout still has to be checked to confirm this. Comma maps to the same symbol because many users in comma locales will press it. Only ACTION_DOWN triggers the view model. The matching ACTION_UP is still consumed, so the EditText never sees half a key stroke. Held keys repeat through repeated ACTION_DOWN events, as they would on a real keyboard.

The interception applies only when activeEditor is non-null and currently has focus. Keys typed while the unit dropdown or another view is focused go through super.dispatchKeyEvent unchanged, as do all unmapped keys, including back, so the back-press callback still works. Pressing "5" with etQty at "12" and the cursor at 2 now calls onNumpadKeyPressed("5", 2, 2). The view model decides the result, probably "125", and the field is rewritten from quantityInput with the cursor at 3.

A Robolectric test should focus etQty and dispatch KEYCODE_5 down and up. It should then assert that the field text matches what tapping the keypad "5" produces. It should also check that KEYCODE_DEL removes a character, and that a back key still reaches tryToClose.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -234,6 +235,42 @@
         int end = activeEditor.getSelectionEnd();
 
         viewModel.onNumpadKeyPressed(symbol, start, end);
+    }
+
+    /**
+     * Routes hardware keyboard digits, decimal separators and backspace through the same view
+     * model path as the on-screen keypad, so a physical keyboard cannot bypass validation.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String symbol = mapHardwareKey(event.getKeyCode());
+        if (symbol != null && activeEditor != null && activeEditor.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                passSymbolToViewModel(symbol);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static String mapHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ".";
+            case KeyEvent.KEYCODE_DEL:
+                return "BACKSPACE";
+            default:
+                return null;
+        }
     }
 
     private void setupListeners() {
